When dbca fails to delete the management database, the cleanup carries on regardless. The password file, the diag directory on every listed node and the datafile are removed anyway, taking with them the evidence needed to find out why the delete failed. Please let users opt out of that by setting MGMTDB_KEEP_ON_FAILURE to true in the deconfig properties. An incomplete delete should then leave those files in place, and a kept_files.txt beside the dbca logs should say what was kept. Without the setting, cleanup must remove the same things as today, and clean must still return true.

The class comment sets out the sequence. dbca deletes the database, and afterwards a password file starting with "+" is removed, the diag directory is removed on every listed node, and a datafile not starting with "+" is deleted. It also says that every failure is only traced. Put together, the removals do not depend on the delete having worked.

The local branch confirms this. It reads the exit code from the NativeResult and traces it, and the comment above that call says outright that a nonzero code only leads to tracing and that the file cleanup still runs. The remote branch is similar: if runCmd throws, or the script is missing on the node, a message is traced and nothing remembers the outcome. When the password file check is reached, the code no longer knows whether the database is gone.

That matters most for the diag directory. It probably holds the alert log and trace files, which are exactly what someone opens after dbca refuses to delete a database. Removing the datafile of a database that still exists is awkward too, because it can leave a half-present database that is harder to delete on a second attempt. For an unattended deconfig the present behaviour is still reasonable, since the aim there is to clear the machine whatever happens.

So I want a choice and not a new default. clean already takes all its settings from the Properties, with names such as MGMTDB_DATAFILE and MGMTDB_PWDFILE, so a property called MGMTDB_KEEP_ON_FAILURE fits in beside them. It defaults to "false", is trimmed, and goes through Boolean.parseBoolean. Case and surrounding blanks therefore do not matter, and anything other than "true" leaves the option off.

The other half is knowing the outcome. I add a local boolean, deleted, which starts as false and only becomes true where success is established. Starting from false is the safe direction: a missing script, an exception and a null NativeResult all count as an incomplete delete without needing a line of their own. Starting from true would mean finding every failure path and marking it, and one forgotten path would destroy the files the user asked to keep.

In the local branch, deleted becomes exitCode == 0, which is the same test the existing tracing uses to decide whether something went wrong. In the remote branch it is set directly after runCmd returns. That relies on runCmd throwing when the remote command fails. The surrounding catch suggests as much, but it still has to be checked against ClusterCmd. If runCmd can return quietly after a failed dbca, the option would miss that failure and the cleanup would run as it does now.

An alternative would be to make clean return false on a failed delete and let the caller decide. I reject that because a caller relies on the result: the clean actions test asserts that clean(props, "_mgmtdb") is true. It would also not save the files, since the removals happen inside clean itself. Another option is a separate switch for each kind of file, but the three removals answer to one question, whether the delete completed, so one setting is enough.

Keeping files silently would only trade one problem for another, because the user would then have to work out what was left on which node. For that reason the keep branch also writes kept_files.txt into the log directory of the delete. The list should name exactly what the cleanup would have removed, no more and no less. To guarantee that, I pull the password file and datafile conditions into removePwfile and removeDatafile and use each of them both for the list and for the removal, so the two cannot drift apart.

Take a local run where dbca exits with 1, MGMTDB_PWDFILE is "+DATA/orapw" and MGMTDB_DATAFILE is "/u01/mgmt/data", which exists. Under the present lines the exit code is traced, then the password file check passes because the path starts with "+", and the datafile check passes because its path does not, so both are removed along with the diag directory. With MGMTDB_KEEP_ON_FAILURE set to "true", deleted is false, the new branch is taken, and the list holds "Password file: +DATA/orapw", a line for the diag directory with its nodes, and "Datafile: /u01/mgmt/data". Nothing is removed and clean returns true.

Now take the same settings with exit code 0. deleted is true, the keep branch is skipped, and all three removals go ahead exactly as they would without the option. The same holds when the property is absent, whatever the exit code. If the datafile were "+DATA/mgmt" instead, removeDatafile would be false, so the path would be neither removed nor listed, which is right because this cleanup never touches it.

A list from an earlier run needs some care. Suppose the first attempt fails with the option on and the second one succeeds into the same log directory. An old kept_files.txt would then claim that files are still present when they have just been removed. So when the cleanup goes ahead, an existing list is deleted first, and a failure to delete it is traced. When the option applies again, FileWriter overwrites the old contents, so only the latest list remains.

Writing the list must not become a new way for clean to fail. The helper creates the directory if it is missing, which can happen when dbca never ran. It catches IOException and traces it, in keeping with the rest of the class. PrintWriter hides write errors, so I also call checkError before closing. Each line is traced before the file is opened, so the items are on record even if the disk is full.

One consequence is worth stating. If the option stays on and the database is already gone from an earlier attempt, dbca will probably report an error, and the files will be kept again. The code cannot tell that case from a real failure by the exit code alone, so I treat it as incomplete. Running once more without the property clears everything as before. Two comments also need correcting, the class comment and the one saying the cleanup always runs after a nonzero code.

A test should pin down the option in both directions. With a dbca that is missing from a temporary Oracle home, the local node as MGMTDB_NODE and a real temporary datafile, clean should return true, leave the datafile alone and write a list naming it when the property is "true". With the property absent, the same setup should delete the datafile and leave no list. A third case should start with a stale kept_files.txt and check that a run without the property removes it.

@@ -4,13 +4,17 @@
  * node through ClusterCmd, and its log directory is then copied back into the local deconfig log
  * directory. Otherwise dbca runs locally and writes its logs straight into that directory. After
  * the delete, a password file whose path starts with "+" is removed, the diag directory is removed
- * on every listed node, and a datafile not starting with "+" is deleted. Every failure is only
- * traced, and clean still returns true.
+ * on every listed node, and a datafile not starting with "+" is deleted. If
+ * MGMTDB_KEEP_ON_FAILURE is "true" and dbca did not complete the delete, none of these is removed;
+ * they are listed in kept_files.txt next to the dbca logs instead. Every failure is only traced,
+ * and clean still returns true.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -52,6 +56,12 @@
 
         String datafile = props.getProperty("MGMTDB_DATAFILE");
         String pwfile = props.getProperty("MGMTDB_PWDFILE");
+        // Off unless set to "true" (case and surrounding blanks do not matter). When on, a delete
+        // that dbca did not complete leaves the password file, diag directory and datafile alone.
+        boolean keepOnFailure =
+            Boolean.parseBoolean(props.getProperty("MGMTDB_KEEP_ON_FAILURE", "false").trim());
+        // Stays false when dbca is missing, cannot be run or reports an error.
+        boolean deleted = false;
 
         String remoteNode = null;
         String localNode = null;
@@ -107,6 +117,8 @@
                 if (cmdExists) {
                     System.out.println(CheckConfig.msgBundle.getString("MSG_PROGRESS"));
                     clusterCmd.runCmd(dbcaCmd, (String[])args.toArray(new String[0]), null, new String[]{ remoteNode });
+                    // Reached only when runCmd did not throw; an exception leaves deleted false.
+                    deleted = true;
                 } else {
                     Trace.out("DBCA script missing in remote node. Cannot delete Grid mgmt db");
                 }
@@ -150,11 +162,12 @@
                     for (int i = 0; i < delCmd.length; i++) {
                         Trace.out(delCmd[i]);
                     }
-                    // A nonzero exit code only leads to the output and error being traced; the
-                    // file cleanup below still runs.
+                    // A nonzero exit code leads to the output and error being traced. The file
+                    // cleanup below still runs then, unless MGMTDB_KEEP_ON_FAILURE is set.
                     NativeResult result = osUtils.execProgNReturnResult(delCmd, null);
                     if (result != null) {
                         int exitCode = result.getExitCode();
+                        deleted = exitCode == 0;
                         Trace.out("Delete command exit code " + exitCode);
                         if (exitCode != 0) {
                             Trace.out("Output from delete command " + result.getOutput());
@@ -171,7 +184,35 @@
         }
         // Only a non-blank password file path beginning with "+" is deleted here; any other path
         // is left in place.
-        if (pwfile != null && pwfile.trim().length() > 0 && pwfile.startsWith("+")) {
+        boolean removePwfile =
+            pwfile != null && pwfile.trim().length() > 0 && pwfile.startsWith("+");
+        // A datafile path beginning with "+" is skipped; only other non-blank paths are deleted
+        // recursively, and only if they still exist.
+        boolean removeDatafile =
+            datafile != null && datafile.trim().length() > 0 && !datafile.startsWith("+");
+
+        File keptList =
+            new File(dcLogDir + OsUtils.FILE_SEPARATOR + deleteDBLogFile, "kept_files.txt");
+        if (keepOnFailure && !deleted) {
+            // Lists only what the steps below would have removed, so that it can be used to finish
+            // the cleanup by hand.
+            Vector kept = new Vector();
+            if (removePwfile) {
+                kept.add("Password file: " + pwfile);
+            }
+            kept.add("Diag directory on " + nodeList + ": " + diagDest);
+            if (removeDatafile && new File(datafile).exists()) {
+                kept.add("Datafile: " + datafile);
+            }
+            writeKeptList(keptList, kept);
+            return true;
+        }
+        // The cleanup goes ahead, so a list left by an earlier run no longer holds.
+        if (keptList.exists() && !keptList.delete()) {
+            Trace.out("Unable to delete " + keptList.getPath());
+        }
+
+        if (removePwfile) {
             try {
                 CommonUtils.deletePasswordFileAtLocation(new OracleHome(props.getProperty("ORACLE_HOME")),
                                                          pwfile);
@@ -189,9 +230,7 @@
         } catch (ClusterException e) {
             Trace.out("ClusterException deleting diag directory " + e.getMessage());
         }
-        // A datafile path beginning with "+" is skipped; only other non-blank paths are deleted
-        // recursively, and only if they still exist.
-        if (datafile != null && datafile.trim().length() > 0 && !datafile.startsWith("+")) {
+        if (removeDatafile) {
             File f = new File(datafile);
             //file might not exist if database is deleted.
             if (f.exists()) {
@@ -201,6 +240,40 @@
 
         // Returns true on every path, even when the delete or a cleanup step failed.
         return true;
+    }
+
+    /**
+     * Writes one line per kept item to keptList, replacing any list from an earlier run. Each item
+     * is traced first, so it is still on record when the file cannot be written.
+     */
+    private void writeKeptList(File keptList, Vector kept) {
+        Trace.out("Database delete did not complete. Keeping its files");
+        for (int i = 0; i < kept.size(); i++) {
+            Trace.out((String)kept.get(i));
+        }
+
+        File parent = keptList.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(keptList));
+            writer.println("The database delete did not complete. These were not removed:");
+            for (int i = 0; i < kept.size(); i++) {
+                writer.println((String)kept.get(i));
+            }
+            // PrintWriter does not throw on a failed write, so ask for it.
+            if (writer.checkError()) {
+                Trace.out("Error writing " + keptList.getPath());
+            }
+        } catch (IOException e) {
+            Trace.out("Unable to write " + keptList.getPath() + " " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
     }
 
     /**
